The graphic ad component parser finds its tag handlers by looking up private method names as strings at runtime. If one of those methods is renamed, or the parser is subclassed, the matching tags are quietly ignored and nothing reports it. On top of that, a Background element with no content only "works" because a NullPointerException is swallowed on the way out. The three position handlers are also copies of one another. Dispatch should be checked by the compiler, and parsed results should not change. A failure in one tag should still not stop the others, but real JVM errors should no longer be swallowed.

Today `parseData` takes the element's tag name and looks it up in a raw static `Map` of strings. The value it gets back is a method name such as "parseBackground". It then calls `this.getClass().getDeclaredMethod( handlerName, args )` and invokes the result reflectively. Five catch blocks, all marked TODO, surround that call, so any failure in the lookup or the invocation disappears. The comment on the map even warns that the handler names must match the private methods exactly. That is a rule only a person can enforce.

Two real weaknesses follow from this. The first is renaming. If someone renames `parseTitlePosition`, the code still compiles. The lookup then throws `NoSuchMethodException`, which is swallowed, and every TitlePosition tag is dropped without a sound.

The second weakness is less obvious. `getDeclaredMethod` only searches the class it is called on, and that class is the runtime class of `this`. For any subclass of this non-final parser, every lookup fails, so a subclass would produce a `GraphicAdComponent` with none of its fields filled in. I doubt a subclass exists today, but nothing prevents one.

There is a third, smaller issue in `parseBackground`. It calls `elem.getChildNodes().item( 0 ).getNodeValue()` directly, and the comment admits this throws a NullPointerException when Background has no child. The parse only survives because the reflective `invoke` wraps that exception in an `InvocationTargetException`, and `parseData` swallows it. So the "background left unchanged" result for an empty element depends on exception plumbing, not on intent.

The fix I want keeps the table-driven shape, because it reads well and makes it obvious which tags are understood. The table values become typed handlers instead of strings. I will add a small private nested interface with one method that takes the parser and the element. The static map is then filled with anonymous implementations, one per tag, and each calls the matching private method on the parser it receives.

Since the map is static and the handlers hold no state, passing the parser in is simpler than building the map per instance. A nested class may call the enclosing class's private methods, so the `parse*` methods can stay private under their current names. A rename now breaks the build instead of the output, and subclasses work because nothing looks up methods by runtime class anymore. The `java.lang.reflect` imports are no longer needed and go away.

I considered a chain of `if`/`else` comparisons on the tag name inside `parseData`. That would also remove the reflection. However, it scatters the list of known tags through control flow, while the map keeps it in one declarative place next to the class header. Keeping the map also means the "unknown tags are skipped" rule stays a single null check on the lookup. I also avoid a `switch` on strings, since the raw collections and old-style array declarations suggest this code base targets an older language level.

Error handling needs care, because today's behaviour is that one bad tag never aborts the rest. At present an exception thrown by a handler reaches `parseData` only as a swallowed `InvocationTargetException`. With direct calls, a RuntimeException would instead escape `parseData`. The `catch (ClassCastException e)` in `parse` would catch some of those, but most would end the whole loop. So `parseData` wraps the handler call in a single `catch (RuntimeException e)` with the same TODO, which keeps the "skip and carry on" behaviour.

There is one deliberate difference. `InvocationTargetException` also wrapped `Error`s, such as an out-of-memory condition in a sub-parser. Those now propagate instead of vanishing, and I think that is correct. Catching `Throwable` just to copy the old behaviour would hide exactly the failures nobody should ignore.

For `parseBackground`, I will add an explicit null check on the first child and return when there is none. I will also rewrite the comment, which would otherwise still claim a NullPointerException is thrown. The width and height handling above that check stays as it is.

Take `<Background widthPercentage="abc"/>` as an example. Today the width falls back to 100 through the `NumberFormatException` catch. The height attribute is missing, so `getAttribute` returns "", `parseDouble` fails, and the height is 100 as well. Then `item( 0 )` is null, the NPE is thrown, and it is swallowed by `parseData`. With the change, the width and height end at 100 in the same way, and the method returns cleanly with the background unchanged. The component ends up in the same state with no exception.

For `<Background widthPercentage="50" heightPercentage="25">bg.png</Background>`, both versions set 50, 25 and "bg.png". Non-element children such as whitespace text still fail the cast in `parse` and are skipped, because that loop is untouched.

The three position handlers each build an `InterstitialGraphicalComponentSpecificationParser`, run it over the element and store its component. I will pull that into one private helper that returns the `GraphicalComponentSpecification`. Each handler then becomes a single setter call. That keeps the one-sub-parser-per-position rule, and the explanatory comment above the category handler stays true. The public surface, `parse( Node )` and `getComponent()`, does not change. Callers that run `parse` and then read `getComponent()` twice get the same component object back as before.

Tests should cover several things. Each of the four tags should land in the right setter. An unknown tag should be skipped. An empty Background should leave the background unchanged, with width and height still defaulted. A subclass of the parser, even an empty anonymous one, should now fill all fields. A sub-parser that throws a RuntimeException on one position tag should still let the later tags be bound.

@@ -1,7 +1,5 @@
 package interstitials.parser;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,15 +9,38 @@
 
 public class InterstitialGraphicAdComponentParser {
 	/**
-	 * Tag-to-handler map resolved by reflection; handler names must match the private methods
-	 * below exactly.
+	 * Binds the data of one recognised child element to the component being built.
 	 */
-	private static Map handlerNames = new HashMap();
+	private static interface TagHandler {
+		void handle( InterstitialGraphicAdComponentParser parser, Element elem );
+	}
+	
+	/**
+	 * Tag-to-handler map; each handler calls the matching private method below directly, so
+	 * a renamed or removed method is a compile error rather than a silently ignored tag.
+	 */
+	private static Map handlers = new HashMap();
 	static {
-		handlerNames.put("Background", "parseBackground");
-		handlerNames.put("CategoryPosition", "parseCategoryPosition");
-		handlerNames.put("TitlePosition", "parseTitlePosition");
-		handlerNames.put("DescriptionPosition", "parseDescriptionPosition");
+		handlers.put("Background", new TagHandler() {
+			public void handle( InterstitialGraphicAdComponentParser parser, Element elem ) {
+				parser.parseBackground( elem );
+			}
+		});
+		handlers.put("CategoryPosition", new TagHandler() {
+			public void handle( InterstitialGraphicAdComponentParser parser, Element elem ) {
+				parser.parseCategoryPosition( elem );
+			}
+		});
+		handlers.put("TitlePosition", new TagHandler() {
+			public void handle( InterstitialGraphicAdComponentParser parser, Element elem ) {
+				parser.parseTitlePosition( elem );
+			}
+		});
+		handlers.put("DescriptionPosition", new TagHandler() {
+			public void handle( InterstitialGraphicAdComponentParser parser, Element elem ) {
+				parser.parseDescriptionPosition( elem );
+			}
+		});
 	}
 	
 	/**
@@ -48,9 +69,10 @@
 			this.component.setHeightPercentage( 100 );
 		}
 		
-		// Throws NullPointerException if Background has no child node; when the node value is null
-		// the background is left unchanged.
+		// When Background has no child node, or the node value is null, the background is left
+		// unchanged.
 		Node backgroundChild = elem.getChildNodes().item( 0 );
+		if ( backgroundChild == null ) return;
 		String background = backgroundChild.getNodeValue();
 		if ( background != null ) {
 			this.component.setBackground( background );
@@ -60,52 +82,40 @@
 	private void parseCategoryPosition(Element elem) {
 		// Each position gets its own sub-parser, and its result fills one position slot: category,
 		// title or description.
-		InterstitialGraphicalComponentSpecificationParser catPos = new InterstitialGraphicalComponentSpecificationParser();
-		catPos.parse( elem );
-		interstitials.GraphicalComponentSpecification categoryPosition = catPos.getComponent();
-		this.component.setCategoryPosition( categoryPosition );
+		this.component.setCategoryPosition( parsePosition( elem ) );
 	}
 	
 	private void parseData(Element elem) {
 		// Use the tag name to decide which piece of data to pull out
 		String tagName = elem.getTagName();
 		// Null for unknown tags, which are skipped.
-		String handlerName = (String)handlerNames.get(tagName);
-		if ( handlerName == null ) return;
+		TagHandler handler = (TagHandler)handlers.get(tagName);
+		if ( handler == null ) return;
 		
-		// Call the appropriate method to bind the data to the component
-		// Null handlerName means the tag isn't understood
+		// Bind the data to the component.  A failure while handling one tag still leaves the
+		// remaining tags to be parsed.
 		try {
-			Class args[] = { Element.class };
-			Method handler = this.getClass().getDeclaredMethod( handlerName, args );
-			
-			Object callArgs[] = { elem };
-			handler.invoke( this, callArgs );
-		} catch (SecurityException e) {
-			// TODO Log this error
-		} catch (NoSuchMethodException e) {
-			// TODO Log this error
-		} catch (IllegalArgumentException e) {
-			// TODO Log this error
-		} catch (IllegalAccessException e) {
-			// TODO Log this error
-		} catch (InvocationTargetException e) {
+			handler.handle( this, elem );
+		} catch (RuntimeException e) {
 			// TODO Log this error
 		}
 	}
 	
 	private void parseDescriptionPosition(Element elem) {
-		InterstitialGraphicalComponentSpecificationParser descPos = new InterstitialGraphicalComponentSpecificationParser();
-		descPos.parse( elem );
-		interstitials.GraphicalComponentSpecification descriptionPosition = descPos.getComponent();
-		this.component.setDescriptionPosition( descriptionPosition );
+		this.component.setDescriptionPosition( parsePosition( elem ) );
 	}
 	
 	private void parseTitlePosition(Element elem) {
-		InterstitialGraphicalComponentSpecificationParser titlePos = new InterstitialGraphicalComponentSpecificationParser();
-		titlePos.parse( elem );
-		interstitials.GraphicalComponentSpecification titlePosition = titlePos.getComponent();
-		this.component.setTitlePosition( titlePosition );
+		this.component.setTitlePosition( parsePosition( elem ) );
+	}
+	
+	/**
+	 * Runs a fresh specification sub-parser over one position element and returns its result.
+	 */
+	private interstitials.GraphicalComponentSpecification parsePosition(Element elem) {
+		InterstitialGraphicalComponentSpecificationParser posParser = new InterstitialGraphicalComponentSpecificationParser();
+		posParser.parse( elem );
+		return posParser.getComponent();
 	}
 	
 	public interstitials.GraphicAdComponent getComponent() {
